Both usage statistics tests spell out the same start-up sequence: app start, interrupting the delayed statistics thread, waiting for the settings. Only one explains why the interrupt is there. State the sequence and its explanation once, so the tests cannot drift apart, without changing what either checks.

Both tests set the clock, call startApp(), interrupt the thread found by the class name "teldaTra.TeldaTraMain$1", and block in waitForValue under the label "statistics settings" until TeldaTraMain.CanAnalysis is true. Those three statements are identical in the two tests. The comment saying that statistics start 10 s after start-up, and that an interrupt ends that wait, stands only in the evening test. Someone reading the noon test meets a bare interrupt of an inner class by its string name and has to guess its purpose. If that thread ever gets another name, two literals have to follow it.

I pull the three statements, together with the comment, into one private method, startAppWithStatistics(), placed just above the first test that uses it. It is an instance method because startApp() is one, and it declares throws Exception as the tests do. I leave startApp() itself alone: interrupting the statistics thread there would push that step onto every test that only needs the app running. I also keep interruptThreadIn with its class-name parameter, since that helper reads well as it is and the duplication is in the sequence around it.

The clock stays outside the new method, because it is the one thing that differs and it has to be set before the app starts. With clockAt(20), the evening test today starts the app, interrupts, waits for the settings and goes on to look for "s_appstart:"; afterwards it does the same through one call. With clockAt(12), the noon test still reads sBefore only once CanAnalysis is true, and then opens page 1516. The order of calls, the wait label and the wait condition are the same in both cases.

No new test is needed, as the two existing ones exercise the shared method with both hours. What they must keep pinning down is unchanged: the start-up event goes up in the evening, and sBefore is taken after the settings have come. The remark about the start-up event stays in the evening test, since it describes that test's own expectation.

@@ -160,14 +160,19 @@
 		});
 	}
 
-	@Test
-	public void eventRecordedAfterStartUpReachesServer() throws Exception {
-		// in the evening: the server's settings bar uploads only in trading time (09:00 to 16:00)
-		clockAt(20);
+	/** Starts the app and its usage statistics, and waits until their settings came. */
+	private void startAppWithStatistics() throws Exception {
 		startApp();
 		// statistics start 10 s after start-up (an interrupt ends the wait) and read their settings
 		interruptThreadIn("teldaTra.TeldaTraMain$1");
 		waitForValue("statistics settings", () -> TeldaTraMain.CanAnalysis ? "" : null);
+	}
+
+	@Test
+	public void eventRecordedAfterStartUpReachesServer() throws Exception {
+		// in the evening: the server's settings bar uploads only in trading time (09:00 to 16:00)
+		clockAt(20);
+		startAppWithStatistics();
 		// the start-up event, stored once the settings came, goes up with 41091
 		String sEvents = waitForValue("start-up event", () -> {
 			String s = TztServiceActions.uploadedEvents(m_pServer, TztPushHome._sPushMsgUniqueFlag);
@@ -180,9 +185,7 @@
 	@Test
 	public void noUploadInTradingTime() throws Exception {
 		clockAt(12);
-		startApp();
-		interruptThreadIn("teldaTra.TeldaTraMain$1");
-		waitForValue("statistics settings", () -> TeldaTraMain.CanAnalysis ? "" : null);
+		startAppWithStatistics();
 		String sBefore = TztServiceActions.uploadedEvents(m_pServer, TztPushHome._sPushMsgUniqueFlag);
 		open(1516); // the watch list, whose opening is an event
 		// the upload runs 5 s after the settings came, then each second
